The player header logic in BasePlayerActivity repeats itself. The playback event handler has three identical cases that all show the container. The app bar offset callback has two identical branches that blank the collapsing title and use bg_black.

There is also a real cost. Every call to setToolbarTitle registers one more offset listener on the app bar, so a screen that updates its title keeps piling up callbacks that all repaint the header.

I want this simplified so that one listener per activity follows the latest title. Colours, titles and container visibility must look exactly as they do today.

Today `onEvent(String)` switches on the action string. The three cases "PlaybackStatus_LOADED", "PlaybackStatus_PLAYING" and "PlaybackStatus_PAUSED" each make the same `mContainer.setVisibility(View.VISIBLE)` call and then break. Any other string falls through the switch and does nothing. The switch is really a membership test written out three times. If a fourth status were ever needed, it would take yet another copy of the same two lines.

`setToolbarTitle` sets the description, the collapsing title and the plain title. It then calls `mAppBar.addOnOffsetChangedListener` with a new lambda that captures `title`. That lambda has three branches. When `offset == 0` it blanks the collapsing title and paints bg_black. When `offset + appBarLayout.getTotalScrollRange() == 0` it shows the title and paints gray_900. In every other case it again blanks the title and paints bg_black. The first and third branches are identical, so there are really only two outcomes: collapsed and not collapsed. Each branch also repeats the whole `ContextCompat.getColor(this, ...)` call just to pick a colour id.

The larger weakness is that a new listener is added on every call. Several subclasses call `setToolbarTitle(title, "")`. A subclass that calls it more than once, for example when its data arrives, leaves every earlier listener attached. All of them fire on each scroll step and overwrite each other's title and background. Because AppBarLayout dispatches listeners in the order they were added, the last one wins, so the screen shows the latest title. The work is still wasted, though, and each stale lambda keeps its old title string alive.

For the event handler, I replace the switch with a small constant list of the three status strings and a single `contains` check. I use `Arrays.asList` wrapped in a `private static final List<String>`, which needs imports for `java.util.Arrays` and `java.util.List`. A list of three is plenty for a lookup, and a HashSet would add ceremony for nothing. The Javadoc on `onEvent` says the container is only ever shown, never hidden, and that stays true. The Javadoc on `onEvent` still describes the behaviour correctly, so it can stay.

One difference deserves a thought. Switching on a null String throws a NullPointerException, while `contains(null)` on this list simply returns false. EventBus refuses to post null, so the handler never receives null and nothing a caller can do changes. I mention it only so a test does not try to pin the old exception.

For the header, I keep the latest title in a private field, `mCollapsedTitle`, and hold the listener in a private field as well. The first call to `setToolbarTitle` creates and registers the listener. Later calls only update the field, so exactly one listener exists per activity.

The listener works out a single boolean for whether the header is collapsed and passes it to a private helper. The helper picks the title and the colour id with a conditional, and makes one `setTitle` call and one `setBackgroundColor` call. Assigning the lambda to a field typed `AppBarLayout.OnOffsetChangedListener` fixes its target type. That means the cast the old call needed to resolve between the overloaded add methods goes away.

I could register the listener once in `onCreate` instead. I reject that because it changes behaviour for subclasses that never call `setToolbarTitle`. Today their collapsing title and app bar background are never touched by this class. A listener installed in `onCreate` would start blanking the title and painting bg_black on every layout pass. Creating the listener lazily on the first `setToolbarTitle` call keeps those screens exactly as they are.

The edge case that needs the most care is a header with a total scroll range of 0. In the old code, offset 0 hits the `offset == 0` branch first and gets the expanded look, even though `0 + 0 == 0` would also match the collapsed test. A naive rewrite such as `collapsed = offset + range == 0` would flip that case to showing the title on gray_900. So the boolean has to be `offset != 0 && offset + range == 0`, which keeps the old branch order. The explanatory comment about offsets stays as it is with the same worked numbers, and a new comment after it describes the single listener.

Here are some concrete values. With a scroll range of 400 and offset -400, the old code reaches the second branch: title shown on gray_900. In the new code, `-400 != 0` and `-400 + 400 == 0`, so collapsed is true, and the helper shows `mCollapsedTitle` on gray_900. With offset -150, both versions blank the title and use bg_black. With offset 0, both do the same. With range 0 and offset 0, the old code takes its first branch and the new code gets false because `offset != 0` fails, so both give bg_black with a blank title.

Now two calls, "Radio" then "Favorites". The old code ends with two listeners, and each scroll step paints twice with "Radio" then "Favorites". The new code ends with one listener that reads "Favorites" once. The screen looks the same.

Nothing outside this class needs to change. `setImageDrawable` and `setToolbarTitle` keep their signatures, and the protected view fields and `mUnbinder` stay as they are. The new members are private, so the generated view binding class and the subclasses are unaffected.

A test should check the following. After two `setToolbarTitle` calls, a full collapse shows the second title on gray_900. Partial offsets and offset 0 give a blank title on bg_black, including when the scroll range is 0. Each of the three status strings makes the container visible, and an unrelated string such as "PlaybackStatus_STOPPED" leaves it untouched.

@@ -28,7 +28,18 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class BasePlayerActivity extends BaseActivity {
+    /**
+     * Playback status strings that reveal the container. Any other string leaves it as it is.
+     */
+    private static final List<String> VISIBLE_STATUSES = Arrays.asList(
+            "PlaybackStatus_LOADED",
+            "PlaybackStatus_PLAYING",
+            "PlaybackStatus_PAUSED");
+
     @BindView(R.id.appBar) protected AppBarLayout mAppBar;
     @BindView(R.id.collapsing_toolbar) protected CollapsingToolbarLayout mCollapsingToolbar;
     @BindView(R.id.toolbar) protected Toolbar mToolbar;
@@ -42,6 +53,16 @@
      * to release the bound views.
      */
     protected Unbinder mUnbinder;
+    /**
+     * Title shown in the collapsing toolbar once the header is fully collapsed. It holds the value
+     * from the latest setToolbarTitle call.
+     */
+    private String mCollapsedTitle;
+    /**
+     * Offset listener installed by the first setToolbarTitle call, so later calls only swap the
+     * title instead of stacking another listener on the app bar.
+     */
+    private AppBarLayout.OnOffsetChangedListener mOffsetListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +89,8 @@
      * other string is ignored, and nothing here ever hides it again.
      */
     @Subscribe public void onEvent(String action) {
-        switch (action) {
-            case "PlaybackStatus_LOADED":
-                mContainer.setVisibility(View.VISIBLE);
-                break;
-            case "PlaybackStatus_PLAYING":
-                mContainer.setVisibility(View.VISIBLE);
-                break;
-            case "PlaybackStatus_PAUSED":
-                mContainer.setVisibility(View.VISIBLE);
-                break;
+        if (VISIBLE_STATUSES.contains(action)) {
+            mContainer.setVisibility(View.VISIBLE);
         }
     }
 
@@ -106,21 +119,27 @@
 
         mCollapsingToolbar.setTitle(title);
         mTextTitle.setText(title);
+        mCollapsedTitle = title;
         // The offset is 0 when the header is fully expanded and minus the total scroll range when
         // it is fully collapsed. With a range of 400, offset -400 gives a sum of 0, so the title
         // appears on gray_900. Offsets 0 or -150 blank the collapsing title and use bg_black.
-        mAppBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, offset) -> {
-            if (offset == 0) {
-                mCollapsingToolbar.setTitle("");
-                mAppBar.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_black));
-            } else if (offset + appBarLayout.getTotalScrollRange() == 0) {
-                mCollapsingToolbar.setTitle(title);
-                mAppBar.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_900));
-            } else {
-                mCollapsingToolbar.setTitle("");
-                mAppBar.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_black));
-            }
-        });
+        // Offset 0 always counts as expanded, even when the scroll range is 0. Only one listener
+        // is registered; it reads mCollapsedTitle, so later calls just change the title.
+        if (mOffsetListener == null) {
+            mOffsetListener = (appBarLayout, offset) -> updateHeader(
+                    offset != 0 && offset + appBarLayout.getTotalScrollRange() == 0);
+            mAppBar.addOnOffsetChangedListener(mOffsetListener);
+        }
+    }
+
+    /**
+     * Paint the header for the collapsed or expanded state
+     * @param collapsed true when the app bar is fully collapsed
+     */
+    private void updateHeader(boolean collapsed) {
+        mCollapsingToolbar.setTitle(collapsed ? mCollapsedTitle : "");
+        mAppBar.setBackgroundColor(ContextCompat.getColor(this,
+                collapsed ? R.color.gray_900 : R.color.bg_black));
     }
 
     private void sendClickEvent(String command) {
